Once a user has scrolled through several loaded pages of the class list, the only ways back to the first item are dragging all the way up or reloading the list. The host activity has no means of sending a page to its top, for example when the user taps the tab that is already open.

Let the host ask a page to return to its first item with a short animation, however long the list is. The page should report whether it had anywhere to go. The trip up must not request further pages, and ordinary scrolling must load pages as before.

The page only moves its list by itself in one situation: setClazzBeen calls scrollToPosition(0) when a fresh, non-empty result arrives. Every other movement comes from the user's finger. The list grows as loadMoreData is called near its end, so the way back gets longer the more someone browses. The host builds one page per tab through newInstance, which makes tapping the open tab again the natural trigger, but the page offers it nothing to call.

Calling mPresenter.refreshData() from the host's side would end at the top through setClazzBeen, but it costs a reload and discards the pages already loaded. Getting back to the first item is purely a view concern, so I want it in the fragment, next to the RecyclerView, with no presenter involvement. I add a public scrollToTop that returns a Boolean.

A plain smoothScrollToPosition(0) is the obvious implementation, but from deep in a long list it animates past every item in between. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The limit goes into a constant beside LOAD_THRESHOLD, because it is the same kind of tuning value.

The less obvious part is the scroll listener. It calls loadMoreData whenever lastVisible >= totalCount - LOAD_THRESHOLD, with no regard to direction or to who started the scroll. Take 30 items with positions 22 to 29 visible. The limit is 25 and lastVisible is 29, so the condition holds, and a scroll event from the animation while those items are still laid out would request another page just as the user is leaving the end. With 12 items and positions 0 to 7 visible, the limit is 7, so even arriving at the top satisfies the condition.

I considered skipping every event with a negative dy, but that also changes what happens when the user drags upwards near the end. It would not cover the event with a zero dy that RecyclerView sends after a layout either, and the jump causes such a layout. A flag, mReturningToTop, is more precise: it is true only during a trip the host asked for, and the existing comparison stays as it is for every other scroll.

The flag has to be cleared reliably, otherwise paging would stop. RecyclerView reports SCROLL_STATE_SETTLING while it animates, SCROLL_STATE_IDLE when it stops, and SCROLL_STATE_DRAGGING when the user takes hold of the list. Clearing the flag on anything except settling covers both a completed trip and an interrupted one, so a user who grabs the list halfway gets normal paging immediately. Before starting, I call stopScroll so that a running fling cannot compete with the animation. The resulting idle callback would clear the flag, which is why I set the flag only after that call and after the jump.

One gap remains. If a fresh result arrives after the request but before the animation has entered the settling state, scrollToPosition(0) stops it without any state change, and the flag would stay true until the next drag. A refreshed list that is too short to fill the screen relies on the event after layout to ask for its next page, so it would stall. Clearing the flag at the start of setClazzBeen closes that gap, and it is right in any case because a new list makes the old trip irrelevant.

The host may call this on a page whose view does not exist at that moment, and mRecycler is a lateinit, so I check view first and return false. An empty result probably hides the recycler behind the empty text, and a hidden RecyclerView can still hold children from its last layout, so I check its visibility as well. Finally, canScrollVertically(-1) tells whether there is anything above. It is better than comparing the first visible position with 0, because item 0 can be partly scrolled off.

For the first example, with positions 22 to 29 visible, the new method jumps to position 10, animates to 0, returns true and requests no page. With the first visible position at 4 there is no jump, only the animation, and the result is again true. Position 10 exactly also animates without a jump, since the comparison is strict. At the top already, the result is false and nothing moves, which lets the host use a second tap for something else.

A test should pin down those return values, including false for a page without a view and for an empty one. It should also check that loadMoreData is not called between the request and the idle state, that it is called again for a drag near the end afterwards, and that a result set right after the request leaves paging working. Wiring the tab tap in the host remains separate work.

@@ -4,7 +4,8 @@
  * addClazzBeen for a further page. The host activity must implement IClazzFilter, which supplies
  * the current filters and the current page index, and onAttach captures it. Dagger injection
  * happens in initData, and the handlers set in initViews use the injected presenter. Each page's
- * tag ties it to a picker held in ClazzPickerTransition until the fragment is destroyed.
+ * tag ties it to a picker held in ClazzPickerTransition until the fragment is destroyed. The host
+ * can send a page back to its first item through scrollToTop.
  */
 package com.qualaren.ycl.clazz
 
@@ -52,12 +53,24 @@
      */
     private lateinit var mClazzFilter: IClazzFilter
 
+    /**
+     * True from a scrollToTop call until the list stops, the user drags it or a fresh list arrives;
+     * no further page is requested meanwhile.
+     */
+    private var mReturningToTop = false
+
     companion object {
 
         /**
          * How many items from the end of the list a scroll must reach to request the next page.
          */
         private const val LOAD_THRESHOLD = 5
+
+        /**
+         * The furthest position from which scrollToTop animates the whole way; from beyond it the
+         * list first jumps here.
+         */
+        private const val TOP_JUMP_POSITION = 10
 
         private const val KEY_TYPE = "type"
 
@@ -126,8 +139,19 @@
                 // With 30 items this fires once position 25 is visible, and again on every scroll
                 // event while it stays there. With fewer than 5 items the right side is negative,
                 // so any scroll calls it, even on an empty list where lastVisible is -1.
-                if (lastVisible >= totalCount - LOAD_THRESHOLD) {
+                // The way up started by scrollToTop is exempt, since it may begin near the end.
+                if (!mReturningToTop && lastVisible >= totalCount - LOAD_THRESHOLD) {
                     mPresenter.loadMoreData()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The animation to the top runs in the settling state, so any other state means
+                // that it has ended or that the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false
                 }
             }
         })
@@ -164,6 +188,9 @@
      * non-empty result scrolls back to the top and shows the recycler.
      */
     override fun setClazzBeen(clazzBeen: List<ClazzBean>) {
+        // A fresh list ends any way up, even one that has not begun to settle and so would not
+        // report a state change.
+        mReturningToTop = false
         mClazzAdapter.setData(clazzBeen)
         mClazzAdapter.notifyDataSetChanged()
         if (clazzBeen.isNotEmpty()) {
@@ -196,6 +223,27 @@
         }
     }
 
+    /**
+     * Animates the list back to its first item without reloading it. Returns false, and does
+     * nothing, when the page has no view, shows its empty text or is at the top already.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || mRecycler.visibility != View.VISIBLE
+                || !mRecycler.canScrollVertically(-1)) {
+            return false
+        }
+
+        mRecycler.stopScroll()
+        val manager = mRecycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mRecycler.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        // Set only now, because stopping a running scroll reports the idle state, which clears it.
+        mReturningToTop = true
+        mRecycler.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun getFilter(): List<FilterGroup> {
         // A null filter from the host becomes an empty list, so the presenter always receives a
         // list.
